The redirect resolver follows Location headers with no bound. A chain that loops (A redirects to B, B back to A) or a server that keeps handing out fresh redirects keeps the background task sending HEAD requests forever. The listener never hears back, and an AsyncTask slot stays busy. The resolver should recognise a chain that comes back to a URI it already reached. It should also stop after a sensible maximum number of hops, and callers should be able to choose that maximum. In both cases the listener should get null, because no final location exists.

Today doInBackground keeps calling getRedirectLocation for as long as that method returns a non-null Uri. Each answer becomes the next URI to request, and it is stored in resolvedUri as the latest target. The loop ends only in four ways: a hop that has no Location header, an rtsp URI, a cancellation, or an exception from the request. Nothing counts the hops and nothing remembers where the chain has been. A misconfigured tracking link that bounces between two addresses therefore keeps the task alive indefinitely. So does a server that appends a counter to every Location it hands out.

The damage is real on this platform. The AsyncTask never reaches onPostExecute, so the listener is never called. The video offer activity builds one of these resolvers and waits for that callback, so it probably never gets past that step. Depending on the executor, a stuck task can also hold up other tasks queued behind it. Cancellation would end the loop, but only if some caller thinks to cancel, and nothing in the loop itself guarantees it ends.

I want two separate safeguards. Loop detection catches the common case cheaply and exactly. A hop limit catches chains that never repeat a URI but never end either. Detection alone is not enough, because a server can produce a new URI on every hop. A limit alone would work, but it spends the full budget of requests on a chain that was clearly circular after the second one, and it hides the real reason in the log.

For detection I keep a HashSet of the string forms of every URI the chain has reached, starting with the URI passed in. When getRedirectLocation hands back a target, I try to add its string. If the add fails, the target was already reached, so the chain is a cycle. I compare strings rather than Uri objects so the comparison does not rest on how Uri defines equality. The string form is also what gets logged, so the log and the check agree. A set of strings needs java.util.HashSet and java.util.Set, which are new imports.

The comparison is purely textual, and I accept that limit. Two URIs that differ only in case of the host, or by a default port written out, count as different. A cycle that alternates between such spellings escapes detection, but the hop limit still stops it, so the task always terminates. Normalising URIs properly would mean choosing rules for every scheme this class handles, including rtsp. That is more risk than this problem needs.

For the limit I add a public DEFAULT_MAX_REDIRECTS constant of 10 and a final maxRedirects field. Ten hops is generous for ad and tracking chains and still small enough to give up quickly. A new three-argument constructor takes the user agent, the limit and the listener. The existing two-argument constructor keeps its javadoc and delegates to it with the default. The one-argument constructor still calls this(null, taskCompletedListener), which now reaches the two-argument one and from there the new one. Both existing signatures therefore compile and behave as before, apart from the new bound, and whichever of them the activity uses keeps working.

The original body moves into the three-argument constructor: the user agent log line, the field assignments, and the client with its rtsp scheme registration. A negative limit makes no sense, so the constructor throws IllegalArgumentException for it, naming the value. That check is the first statement after the signature, before anything is logged or created. Zero is allowed and means only the given URI is requested. Any redirect from it then counts as too many.

The counting happens in the block where doInBackground already handles a found redirect, just after the "found redirect" log line. First comes the visited check, then redirectCount is incremented and compared against maxRedirects with a strict greater-than. Only when both pass does the target become resolvedUri and get requested on the next pass. With a limit of 10, the task can follow ten redirects and request the tenth target. If that target offers an eleventh, redirectCount becomes 11 and the task stops without requesting it. Neither safeguard ever sends a request for a URI it is about to reject, which is the point of checking before the next pass rather than after.

I had to decide what a loop or an exceeded limit returns. One option is to return resolvedUri, the last distinct URI reached, which mirrors how an exception returns the hop that failed. But in both new cases that URI is known to redirect further, so handing it to a media player or browser only restarts the same chain. Null is the honest answer: the chain has no final location. onPostExecute already forwards null to the listener, and null is already what the task gives for no input or for cancellation, so callers already have to handle it. The exception path stays as it is.

Take A, which redirects to B, where B redirects back to A. Today the loop sets resolvedUri to B, then requests B and gets A. It sets resolvedUri to A, requests A, gets B again, and continues with no end while issuing requests. With the new lines, visited holds A from the start. The first hop adds B and sets redirectCount to 1. The second hop tries to add A, the add fails, a warning naming A is logged, and the task returns null after exactly two requests. The listener receives onTaskCompleted(null).

Now a chain where every response points to a fresh address, such as /r?n=1, then /r?n=2, and so on, with the default limit. Today this also never ends. With the new lines, redirects one through ten are followed, and the tenth target is requested. When it answers with an eleventh address, redirectCount reaches 11, which is greater than 10. The task logs that it gave up at that address and returns null. An ordinary chain, where A goes to B, B goes to C and C has no Location, is unaffected: the count stays at 2, all three URIs are distinct, and the result is C as before. The rtsp case also still ends the chain with that URI as the result, because getRedirectLocation returns null for it.

One edge needs care. doInBackground guards against an empty argument list but not against a null first element. Today a null uri skips the loop and returns null, since resolvedUri is null. Seeding the visited set with uri.toString() would turn that into a NullPointerException, so the seed is added only when uri is not null, and that case keeps its current result. The existing comments in the loop describe only the plain chain. I extend the A-B-C example to say what happens when C points back to A. I also update the class header so it mentions the loop and hop limit and lists the limit among the settings that stay fixed for the instance.

Tests should pin down several things: a two-URI cycle and a self-redirect (A to A) both return null without a third request; a chain of exactly maxRedirects hops still resolves to its last URI while one hop more gives null; a limit of zero returns the original URI when there is no redirect and null when there is one; and a negative limit throws from the constructor. A null first argument should still return null. The existing behaviours also need to hold: a Location-free first hop returns the input, and an exception mid-chain returns the failing hop.

@@ -2,9 +2,10 @@
  * Follows an HTTP redirect chain off the UI thread and reports the final URI as a string.
  * doInBackground loops over getRedirectLocation, which sends one HEAD request per hop with
  * automatic redirects off and returns the Location target or null. The loop keeps the last target
- * found and stops at the first hop that has no Location. onPostExecute then passes that result, or
- * null, to the listener given at construction; the client and user agent stay the same for the
- * whole instance.
+ * found and stops at the first hop that has no Location. A chain that comes back to a URI it has
+ * already reached, or that needs more hops than the limit set at construction, has no usable end
+ * and gives null. onPostExecute then passes that result, or null, to the listener given at
+ * construction; the client, user agent and hop limit stay the same for the whole instance.
  */
 package com.w3i.offerwall.communication;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -35,9 +38,14 @@
 	public static final String RTSP_PROTOCOL = "rtsp";
 	public static final int RTSP_PORT = 554;
 	
+	/** The number of redirects followed when no limit is given. */
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
+	
 	private final DefaultHttpClient client;
 	
 	private final String userAgent;
+	
+	private final int maxRedirects;
 	
 	private OnTaskCompletedListener taskCompletedListener = null;
 			
@@ -47,6 +55,24 @@
      * @param taskCompletedListener
      */
     public HttpRedirectResolver(String userAgent, OnTaskCompletedListener taskCompletedListener) {
+        this(userAgent, DEFAULT_MAX_REDIRECTS, taskCompletedListener);
+    }
+    
+    /**
+     * Creates a new instance of the HttpRedirectResolver class that follows at most the given
+     * number of redirects.
+     * @param userAgent the user agent, or null to keep the client's default
+     * @param maxRedirects the largest number of redirects followed before giving up; zero means
+     *        only the given URI is requested and any redirect from it gives null
+     * @param taskCompletedListener
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public HttpRedirectResolver(String userAgent, int maxRedirects, OnTaskCompletedListener taskCompletedListener) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+        
         Log.d(TAG, "setting user agent for redirect resolver to " + userAgent);
         
         this.userAgent = userAgent;
@@ -82,8 +108,16 @@
         Log.d(TAG, "resolving uri: " + uri);
 		
 		Uri resolvedUri = uri;
+        // Every URI reached so far, compared by its string form, so that a chain that comes back
+        // to one of them is caught instead of being requested forever.
+        Set<String> visited = new HashSet<String>();
+        if (uri != null) {
+            visited.add(uri.toString());
+        }
+        int redirectCount = 0;
         // Example: A redirects to B, B to C, and C has no Location. The loop sets resolvedUri to
-        // B, then to C, then gets null and returns C.
+        // B, then to C, then gets null and returns C. If C instead redirects back to A, A is found
+        // in visited and the result is null.
         while (uri != null) {
         	
         	if (isCancelled()) {
@@ -101,6 +135,18 @@
         	
         	if (uri != null) {
         		Log.d(TAG, "found redirect: " + uri);
+        		
+        		if (!visited.add(uri.toString())) {
+        			Log.w(TAG, "redirect loop detected at uri: " + uri);
+        			return null; // the chain never reaches a final location
+        		}
+        		
+        		redirectCount++;
+        		if (redirectCount > maxRedirects) {
+        			Log.w(TAG, "more than " + maxRedirects + " redirects, giving up at uri: " + uri);
+        			return null; // the chain is too long to follow
+        		}
+        		
         		resolvedUri = uri;
         	}
         }
